RES_ID is supposed to identify one access number record, but two operations do not hold to that. Looking up a record with an empty key returns whichever row comes first, so the caller gets an unrelated record that looks like a real match. The batch save promises all or none on RES_ID conflicts, yet accepts an array in which two entries carry the same RES_ID. An empty key should find nothing and return null, and a batch that repeats a RES_ID should return false with nothing saved. Entries with no RES_ID set must not count as repeats of each other.

Both faults come from the same place: the code treats RES_ID as the identity of a record, but there are inputs for which that stops being true. The lookup by key starts from a condition of 1=1 and adds the RES_ID filter only when the key is not empty. The batch save asks the engine, one value at a time, whether a row with that RES_ID exists, and never compares the values with each other.

Take the lookup first. With a key of "100" the condition becomes 1=1 plus the RES_ID filter, and the method returns the first match. With a key of "" the filter is skipped, the condition stays at 1=1, and the engine is asked for every row. If the table holds rows for "100" and "200", the caller gets one of them, depending on the order the engine lists them in. The present comment even states this, but a method that finds by key should not answer with a record nobody named. The caller has no way to tell that result from a true match, and it also pays for fetching the whole table.

Now the batch. Suppose the array holds two new values, both with RES_ID "100", and no saved row has that number. The first query returns no rows, the second query returns no rows as well because nothing has been written in between, and the loop ends without returning false. The array then goes on to the save. What happens there depends on the table: a unique key would probably raise an error from the save, and without one there would be two rows for one number. Neither fits the promise in the method's comment, which is that a conflict gives false and nothing is saved.

For the lookup, I return null at once when the key is empty. I considered throwing an exception, but that would bring a new failure to a method whose natural answer for an unknown record is the absence of one. I keep the existing emptyString test as the definition of empty, so the set of keys handled specially is exactly the set that loses its filter today. Any other key goes through the same query on RES_ID as before.

For the batch, I check the array for repeats before any query runs. The check needs only the values in hand, so a bad array is refused without touching the database. A set does this in one pass: adding "100" the first time succeeds, adding it the second time reports that it is already there, and the method returns false. Saving values one by one and querying between them would also expose the repeat, but by then the first value would already be written, which breaks the all-or-none rule. A repeat is the same sort of conflict as an existing row, so the existing false result carries it and the signature does not change.

Values without a RES_ID need care. Two entries whose RES_ID is null or an empty string do not name the same number, they simply name none. If the set took them in, an array with two such entries would start to return false, although today they are only put to the existence query like any other entry. Whether the save then fills in an id or refuses them is probably settled further down, and I do not want to decide it here. So the repeat check passes over them, and they still go through the same query afterwards.

The two methods also build the same RES_ID query separately, and the lookup's copy is the one that can lose its filter. I move the query into one private method that always applies the filter, and both callers use it. The 1=1 prefix was only there so that an optional clause could be appended with AND. With the clause no longer optional, the condition can be the RES_ID comparison alone, with the same named parameter. The private method takes an Object, because it only hands the value to the parameter map.

Three comments need to follow the behaviour. The note inside the lookup describes the very result I am removing, so it is replaced. The batch method's comment mentions only an existing match as grounds for refusal, and has to name repeats within the array too. The summary at the top of the file says the same about the batch and should also say that an empty key finds nothing. An empty array still passes: there is nothing to repeat and nothing to query, so it reaches the save and returns true as documented.

A caller can notice two differences. An empty key now yields null where it used to yield some row, so any code that relied on getting an arbitrary record would have to ask for one through a query instead; it is worth checking for such a caller, though I doubt a sensible one exists. And a batch with a repeated RES_ID now yields false where it used to go on to the save. For arrays with distinct numbers the answer still depends only on whether any of them already exists.

Tests should pin down the lookup with an empty key against a table that has rows, expecting null, and with a known key, expecting that record. For the batch, "100" and "100" with no saved row should give false and leave the table unchanged, while "100" and "200" should give true and save both. "100" and "200" with "200" already saved should still give false. An array with the repeat in the first and third positions is worth adding, since it shows that the check is not limited to neighbours. Finally, two entries with no RES_ID should not be refused by the repeat check itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the access-number origin engine with delete, lookup, count, paged-query and save calls,
  * and every write ends in an engine save. The deletes first mark each value with delete(), so the
- * save that follows removes it. The batch save rejects the whole array when any RES_ID already
- * exists.
+ * save that follows removes it. The lookup by key finds nothing for an empty key. The batch save
+ * rejects the whole array when any RES_ID already exists or appears twice in the array.
  */
 package com.jalnovia.crm.res.phone.dao.impl;
 
@@ -12,6 +12,8 @@
 import com.jalnovia.crm.res.phone.ivalues.IBOResAccessNumOriginValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResAccessNumOriginDAOImpl implements IResAccessNumOriginDAO{
 
@@ -30,17 +32,12 @@
 	}
 
 	public IBOResAccessNumOriginValue getResAccessNumByKey(String key) throws Exception {
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter= new HashMap();
-		
-		// An empty key adds no filter, so the condition stays 1=1 and the method returns whichever
-		// row the engine lists first.
-		if (!StringUtils.emptyString(key)){
-			sb.append(" AND ").append("RES_ID").append(" =:RES_ID");
-			parameter.put("RES_ID", key);
+		// An empty key names no record, so there is nothing to look up.
+		if (StringUtils.emptyString(key)){
+			return null;
 		}
 		
-		IBOResAccessNumOriginValue[] values = BOResAccessNumOriginEngine.getBeans(sb.toString(), parameter);
+		IBOResAccessNumOriginValue[] values = getValuesByResId(key);
 		if (values.length >0){
 			return values[0];	
 		}else{
@@ -63,20 +60,18 @@
 	}
 
 	/**
-	 * Checks every RES_ID before writing anything, so the save is all or none: one existing match
-	 * returns false and nothing is saved. An empty array skips the loop, goes straight to the save
-	 * and returns true.
+	 * Checks every RES_ID before writing anything, so the save is all or none: a RES_ID carried by
+	 * two values of the array, or one that already exists, returns false and nothing is saved. An
+	 * empty array passes both checks, goes straight to the save and returns true.
 	 */
 	public boolean saveResAccessNumValues(IBOResAccessNumOriginValue[] values) throws Exception {
-		IBOResAccessNumOriginValue[] qurvalues;
+		// The query below sees only saved rows, so repeats within the array are checked first.
+		if (hasRepeatedResId(values)){
+			return false;
+		}
 		
 		for (int i = 0; i < values.length; i++) {
-			StringBuffer sb = new StringBuffer(" 1=1 ");
-			HashMap parameter= new HashMap();
-			 sb.append(" AND ").append("RES_ID").append(" =:RES_ID");
-			 parameter.put("RES_ID", values[i].getResId());
-			
-			 qurvalues = BOResAccessNumOriginEngine.getBeans(sb.toString(), parameter);
+			 IBOResAccessNumOriginValue[] qurvalues = getValuesByResId(values[i].getResId());
 			 
 			 if (qurvalues.length>0){
 				 return false;
@@ -88,6 +83,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds the saved rows that carry the given RES_ID. The filter is always applied.
+	 */
+	private IBOResAccessNumOriginValue[] getValuesByResId(Object resId) throws Exception {
+		HashMap parameter= new HashMap();
+		parameter.put("RES_ID", resId);
+		return BOResAccessNumOriginEngine.getBeans(" RES_ID =:RES_ID", parameter);
+	}
+
+	/**
+	 * Tells whether two values of the array carry the same RES_ID. Values with no RES_ID set are
+	 * passed over, since they name no record.
+	 */
+	private boolean hasRepeatedResId(IBOResAccessNumOriginValue[] values) throws Exception {
+		Set resIds = new HashSet();
+		for (int i = 0; i < values.length; i++) {
+			Object resId = values[i].getResId();
+			if (resId == null || resId.toString().length() == 0){
+				continue;
+			}
+			if (!resIds.add(resId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateResAccessNumValue(IBOResAccessNumOriginValue value) throws Exception {
 		BOResAccessNumOriginEngine.save(value);		
 	}
